A wizard step that runs a second time has no way to correct the QoS or administrative properties it recorded earlier. The results holder can only add to those two lists, so a changed value ends up beside the old one under the same name, and a property the user drops stays in. Whatever is built from the results then receives contradictory or unwanted settings. Let a step supersede properties by name and withdraw a property by name, for both lists, learning whether a withdrawal found anything. Plain appending must keep behaving as it does now.

The holder treats its two property lists as append-only. The comment in appendQoS says so directly: properties go after any appended earlier, repeated calls add to the list rather than replace it, and duplicates are kept. That suits a wizard that walks through its pages once, each page contributing its own properties. It does not suit a page that is visited again, because its second contribution sits next to the first instead of taking its place.

The readers offer no way round this. getQoS builds a new array on each call, so editing the returned array leaves the stored properties unchanged. A step that wants to fix an entry can therefore see the entry but cannot reach it. The only remaining remedy is a fresh holder, which also loses every other choice made so far.

An example shows the effect. Suppose a step appends Priority with value 5 and Timeout with value 100, and then runs again with Priority set to 7. Today the only call available is appendQoS, and getQoS returns three entries: Priority 5, Timeout 100, Priority 7. I know the program passes results.getQoS() straight into the constructor of a proxy object, and passes both lists when it creates a channel object, so the contradiction travels on from here. Which of the two Priority values wins after that is probably up to the notification service.

I do not want to make appendQoS itself replace by name. Its comment promises that duplicates are kept, and an existing caller may rest on that promise. A separate pair of methods, replaceQoS and replaceAdmin, lets a step state that it is correcting something, while appending remains what it is. The appendQoS comment gains a pointer to replaceQoS so that the choice is easy to find.

Clearing a whole list is the other obvious option, and it is simpler, but it is too blunt. If several pages contribute to the same list, a page that clears it before writing its own values also wipes what the other pages recorded. Matching on the property name touches only what the step names. In the example, replaceQoS with Priority 7 gives two entries, Priority 7 and Timeout 100, in that order, because the new property takes the position of the old one. A name that is not in the list yet goes to the end, so the same call also serves a step on its first run.

A list may already hold duplicates from earlier appends, and replacing only the first match would leave a stale value further down. So after putting the new property in place, replaceByName also removes every later entry with that name. Starting from Priority 5, Timeout 100, Priority 6, a replacement with Priority 7 yields Priority 7, Timeout 100. The same rule settles an array that names one property twice: the second occurrence finds the first and supersedes it, so the last value wins.

Replacement alone does not cover a property the user decides against, since there is no new value to supply. removeQoS and removeAdmin take a name, drop every entry that carries it and return whether there was one. From the same three-entry list, removing Priority leaves Timeout 100 and returns true; asking for a name that is absent returns false and leaves the list alone. The loop in removeByName runs from the end towards its start index, so taking an element out does not shift the ones still to be checked.

Both lists need identical treatment, so the work sits in private static helpers that receive the Vector, and the four public methods only choose qos_ or admin_. The comparison is an exact String equals on the name field of Property. I do not use the Vector's own indexOf, because it compares whole objects and would need an equals on Property that matches by name. Null input gets no special handling: a null array throws NullPointerException at props.length, in line with what the appendQoS comment says about its own argument, and a null name throws as soon as it is compared with an entry.

The class comment calls these growing lists, which stops being accurate once entries can be superseded or withdrawn, so that wording changes too. Nothing is altered for code that calls only the present methods. The sole difference for other classes is four additional public methods on the holder.

A test should pin down that replacing keeps the position of the entry, that a new name lands at the end, that earlier duplicates collapse to one, and that an array with a repeated name leaves its last value. For removal it should check both return values and the order of what remains. It should exercise the QoS and administrative lists separately, confirming that changing one leaves the other alone, and it should keep a case where two appends of one name still return both entries.

@@ -1,6 +1,7 @@
 /*
  * Collects the choices a console wizard makes into one mutable holder: a name, an action code and
- * a proxy model taken from the int constants, growing lists of QoS and administrative properties,
+ * a proxy model taken from the int constants, lists of QoS and administrative properties whose
+ * entries can be appended, or replaced and removed by name,
  * and CORBA values such as a filter group operator, client type, filter, constraint expression and
  * an Any. Every field starts as UNDEFINED or null, except the two property lists, which start
  * empty. Callers set only what their step needs and read the rest back as unset. The default-value
@@ -89,7 +90,8 @@
   
     public void appendQoS(Property[] qos) {
         // Adds the properties after any appended earlier, in array order. Repeated calls add to
-        // the list rather than replace it, and duplicates are kept. A null array throws
+        // the list rather than replace it, and duplicates are kept; a step that corrects its
+        // earlier values calls replaceQoS instead. A null array throws
         // NullPointerException at qos.length.
         int i;
 
@@ -105,6 +107,18 @@
         for( i = 0; i < admin.length; i++ ) {
             admin_.addElement((Object)admin[i]);
         }
+    }
+
+    public void replaceQoS(Property[] qos) {
+        // Lets a wizard step run again without leaving its earlier values behind. Each property
+        // takes the place of the entry with the same name, and any further entries with that
+        // name are dropped. A property whose name is not in the list yet goes to the end.
+        replaceByName(qos_, qos);
+    }
+
+    public void replaceAdmin(Property[] admin) {
+        // Follows the same rule as replaceQoS, for the administrative list.
+        replaceByName(admin_, admin);
     }
 
     public Property[] getQoS() {
@@ -123,6 +137,17 @@
         return( admin );
     }
     
+    public boolean removeQoS(String name) {
+        // Takes out every entry with the given name and tells whether there was one. The other
+        // entries keep their order.
+        return( removeByName(qos_, name, 0) );
+    }
+
+    public boolean removeAdmin(String name) {
+        // Follows the same rule as removeQoS, for the administrative list.
+        return( removeByName(admin_, name, 0) );
+    }
+
     public void setOperator(InterFilterGroupOperator op) {
         operator_ = op;
     }
@@ -194,5 +219,45 @@
     public Any getResultToSet() {
         return( any_ );
     }
+
+    private static void replaceByName(Vector list, Property[] props) {
+        int i;
+
+        for( i = 0; i < props.length; i++ ) {
+            int at = indexOfName(list, props[i].name);
+            if( at < 0 ) {
+                list.addElement((Object)props[i]);
+            }
+            else {
+                list.setElementAt((Object)props[i], at);
+                removeByName(list, props[i].name, at + 1);
+            }
+        }
+    }
+
+    private static int indexOfName(Vector list, String name) {
+        int i;
+
+        for( i = 0; i < list.size(); i++ ) {
+            if( name.equals(((Property)list.elementAt(i)).name) ) {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+
+    private static boolean removeByName(Vector list, String name, int start) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        boolean removed = false;
+        int i;
+
+        for( i = list.size() - 1; i >= start; i-- ) {
+            if( name.equals(((Property)list.elementAt(i)).name) ) {
+                list.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return( removed );
+    }
     
 }
